An employee handed from one Android component to another arrives without its photo address and its company. The sender may have set both, yet the receiver gets null for each, with no sign that anything was dropped. The received employee therefore also does not equal the one that was sent. Please make the photo address and the company survive the hand-off along with the fields that already do, so that a receiving screen can use them without looking them up again. An employee that has no photo address or company must still arrive with null there.

The class is a Parcelable whose writeToParcel and Parcel constructor agree on seven values: id, code, name, nik, companyId, isActive and structuralPosition. Two fields, urlPhoto and company, are left out on both sides. The header comment says so openly: both come back null on the receiving side. That makes it a known limit rather than a crash, but a quiet one, because a receiver cannot tell a photo address that was never set from one that was lost on the way.

Equality makes the loss worse. Lombok generates equals, hashCode and toString from every field, so an employee with a photo address stops being equal to its own copy once it has gone through a parcel. Any code that compares a received employee with one it already holds through equals, or looks it up in a hash-based collection, gets a mismatch although both describe the same person.

Take an employee with structuralPosition "Foreman", urlPhoto "photos/17.jpg" and a company set. Today the last value written is "Foreman", the constructor stops after reading it, and the copy has a null urlPhoto and a null company. With the change, "photos/17.jpg" follows "Foreman", then comes the company as text, and the constructor reads both in that order. The copy then holds "photos/17.jpg" and a company rebuilt from that text.

The photo address is easy: it is a String, so one writeString and one matching readString carry it, and null passes through those calls unchanged. The company needs more thought. The usual route is writeParcelable, but that requires DataCompany to be Parcelable itself, and nothing in this class establishes that; it would have to be checked. Using writeValue would only move the question to run time, where an unsupported type throws.

I prefer to send the company as JSON. Gson is already the library this entity is built around, and it asks nothing of DataCompany beyond being an ordinary data object, which it probably is. The alternative of letting each receiver fetch the company again by its id already exists in the program: the observation member adapter parses getCompanyId and queries the company repository. That costs a query, relies on the id being a parseable number, and does nothing for the photo address, so I don't want to make it the general answer.

The Gson instance deserves some care. A default instance ignores @Expose and covers every field that is neither static nor transient, which is what I want here, since this class itself has unannotated fields such as urlPhoto and a company entity may well have some too. I also turn on serializeNulls. Without it a null field is simply omitted from the text, and if DataCompany gives that field an initial value, the rebuilt object would show that value instead of null. One shared static instance is enough, because Gson is safe to use from several threads, and Lombok leaves static fields out of the generated methods.

An absent company has to stay absent. Two small private helpers handle this: the writing one returns null for a null company, and the reading one returns null for null text. So new DataEmployee(), which the hazard inspection edit screen sets as a pic, writes two null strings at the end and comes back with both fields null, exactly as now. An employee with only a photo address works as well, because the two values are written independently.

Order matters more than anything else in a parcel, since values carry no names. I put both new values at the end, after structuralPosition, so the existing seven keep their positions, and I extend the comment on writeToParcel to give the full order and say how the company travels. The header comment claims that only seven fields cross, which would become false, so it has to change too. A parcel is meant for passing data between live components and not for storage, so there should be no older data to stay compatible with.

There are some consequences to accept. The rebuilt company is a separate object, so the whole employee equals its copy only if DataCompany compares by value, which it probably does but which should be checked. Transient fields of the company do not travel. A company that referred back to its employee would make Gson recurse without end; I consider that unlikely, but it is worth a look. Parcels also get larger, which could matter where a long list of employees is passed at once.

A test should write an employee with all nine fields set, rewind the parcel, rebuild it through CREATOR and check each getter, including the photo address and some values inside the company. A second case should use an employee with neither and expect null for both. A third should write two employees one after the other into the same parcel and read both back, because a mismatch between writer and reader shows up as shifted values in the second one. These need a real or simulated Android Parcel, so they belong with instrumented tests or an equivalent.

@@ -1,15 +1,18 @@
 /*
  * Holds one employee record that Gson fills from JSON keys such as "kode", "nama" and
  * "jabatanStruktural", and that Android can pass between components as a Parcelable. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order. Only seven fields
- * cross the parcel, so urlPhoto and company come back null on the receiving side. Lombok builds
- * equals, hashCode and toString from every field, including the two that are not parceled.
+ * and the Parcel constructor must handle the same fields in the same order. Every field crosses
+ * the parcel: company travels as JSON text, the others as plain ints and strings. Lombok builds
+ * equals, hashCode and toString from every field, so a field left out of the parcel would make
+ * the received employee differ from the one that was sent.
  */
 package com.zenbetor.berau.hse.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +22,14 @@
 @EqualsAndHashCode
 @ToString
 public class DataEmployee implements Parcelable {
+    /**
+     * Converts the company for the parcel only. It covers fields without @Expose as well, and it
+     * writes nulls so that a null field does not come back as its initial value.
+     */
+    private static final Gson COMPANY_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -139,8 +150,9 @@
     }
 
     /**
-     * Writes id, code, name, nik, companyId, isActive, structuralPosition, with companyId before
-     * isActive. The constructor below reads in exactly this order, so reordering either side
+     * Writes id, code, name, nik, companyId, isActive, structuralPosition, urlPhoto, company, with
+     * companyId before isActive. The company is written as JSON text, or as a null string when
+     * there is none. The constructor below reads in exactly this order, so reordering either side
      * shifts every later value.
      */
     @Override
@@ -152,6 +164,8 @@
         dest.writeString(this.companyId);
         dest.writeInt(this.isActive);
         dest.writeString(this.structuralPosition);
+        dest.writeString(this.urlPhoto);
+        dest.writeString(companyToJson(this.company));
     }
 
     protected DataEmployee(Parcel in) {
@@ -162,6 +176,28 @@
         this.companyId = in.readString();
         this.isActive = in.readInt();
         this.structuralPosition = in.readString();
+        this.urlPhoto = in.readString();
+        this.company = companyFromJson(in.readString());
+    }
+
+    /**
+     * Gives the text that stands for the company in the parcel, or null when there is no company.
+     */
+    private static String companyToJson(DataCompany company) {
+        if (company == null) {
+            return null;
+        }
+        return COMPANY_GSON.toJson(company);
+    }
+
+    /**
+     * Rebuilds the company from the text made by companyToJson; null text gives no company.
+     */
+    private static DataCompany companyFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return COMPANY_GSON.fromJson(json, DataCompany.class);
     }
 
     /**
